The trip score screen can only show the street view at the trip's very last point. Someone checking where a low score came from cannot look at where the trip started or anywhere along the route. Add simple controls that step the panorama backwards and forwards through the trip's recorded points, with a label showing the current position, such as "Punto 4 de 5". The panorama should still open on the last point. Trips without points should show no controls. The controls must also appear when a trip has no scores.

Today the activity has two separate jobs. It fills in the overall rating and one detail row per grading category in `initializer`. As the street-view callback, it moves the panorama to one place. `onStreetViewPanoramaReady` looks at `currentTrip.getTravel()`, takes the element at `size() - 1` and calls `setPosition` with its latitude and longitude. That is the whole interaction. The panorama reference is a method parameter and is never kept, so nothing else in the activity can move the view later. Even if something wanted to, there is no way for the user to ask for it.

That is the gap. The trip is a list of `TravelModel` points, and the screen already has them in memory. Yet the user only sees where the trip ended. On a score screen, the part of the route the user cares about is often the start, or somewhere in between. I want the user to be able to walk through the recorded points one at a time.

The first thing this needs is to keep the panorama. I add a `streetViewPanorama` field and assign it in the callback. The parameter has the same name, so the assignment uses `this.` to be unambiguous. Next to it I keep `currentPointIndex`, starting at -1 to mean "nothing shown yet". I also keep references to the navigation row, its two buttons and its position label, because their state has to be refreshed whenever the index moves.

Positioning is handled by a single `showPoint(int index)`. It refuses when there is no panorama yet, or when the index falls outside zero to count minus one. Otherwise it stores the index, reads that `TravelModel`, calls `setPosition` with a new `LatLng` exactly as the old code did, and refreshes the controls. The callback then becomes: store the panorama and call `showPoint(getPointCount() - 1)`. For any trip with points, that puts the panorama on the same last point as before, so the opening view does not change. For a trip with no points, or no travel list, or no trip at all, the index is -1, `showPoint` returns early, and the panorama keeps its current position as it does now. `getPointCount` folds the null checks on `currentTrip` and `getTravel()` into one place, so the callback, the buttons and the label all agree on what "no points" means.

I build the controls in code rather than in the XML layout. The only containers I know exist are the ones the activity already looks up, and `mainLayout` is the one it already fills with `TripScoreDetailLayout` views. So the navigation row is a horizontal `LinearLayout` holding an "Anterior" button, a `TextView` for the position and a "Siguiente" button, appended to `mainLayout`. The texts are in Spanish to match the existing "de 3" wording. The buttons use anonymous `View.OnClickListener` classes rather than lambdas, in keeping with the older style of this activity. This needs imports of `android.view.View` and `android.widget.Button`.

Where the row is built matters. `initializer` returns early when `getScores()` is null, and street-view navigation has nothing to do with scoring. So `buildPointNavigation()` is called immediately after the rating text is set and before the scores check. The row therefore also appears for unscored trips, and it sits in `mainLayout` ahead of the category rows. The categories are still added in the same fixed order after it, and `shortDist` is still the only optional one and still last among them.

`updatePointNavigation` holds the state rules. If the row has not been built it does nothing. That covers the unlikely case of the panorama callback arriving before `initializer` has run. If the trip has no points, the row is set to `View.GONE`, so there are no useless buttons. Otherwise the row is visible, and the buttons are enabled only once the panorama is ready and a point is shown. "Anterior" is enabled when the index is above zero, and "Siguiente" when it is below count minus one. The label reads "Punto %d de %d" with the one-based index and the count. Until the panorama arrives, it stays empty rather than claiming a position the view is not at.

Here is a trip with five points. Today the panorama lands on index 4 and that is the end of it. With the new code it also lands on index 4 and the label reads "Punto 5 de 5". "Siguiente" is disabled and "Anterior" is enabled. One tap on "Anterior" calls `showPoint(3)`, which moves the panorama to the fourth point and changes the label to "Punto 4 de 5", with both buttons enabled. Three more taps reach index 0, "Punto 1 de 5", and "Anterior" is disabled.

A trip with a single point opens on it, labelled "Punto 1 de 1", with both buttons disabled. A trip whose travel list is null or empty gets a hidden row and an untouched panorama, the same as the panorama behaviour today. In every case the rating, the "%.1f de 3" text and the category rows come out the same as before. For a trip without scores the text is still "0.0 de 3" and no categories are added.

There are a few other approaches I considered. I could have given the panorama its own buttons inside the layout file. But I cannot be sure where the panorama fragment sits or what else is declared there, and `mainLayout` is already the place this activity adds views. I could also have made the existing rating bar or category rows clickable to move the view. Categories are per-trip totals, though, not tied to particular points, so that mapping would be invented. Guarding the range inside `showPoint` instead of trusting the button enable state also keeps a fast double tap, or a call before the panorama is ready, from indexing outside the list.

The class comment at the top says the callback positions the panorama at the last point. The Javadoc on the callback talks only about needing a loaded trip with at least one point, and otherwise keeping the current position. Both need rewording so they describe the starting point and the stepping. The intent contract stays as it is: the trip is still read from `PARAM_1`, so `TravelDetailActivity`'s `loadNewActivity(TravelScoreDetailActivity.class, params)` keeps working without any change.

A test should check that for a trip of n points the callback positions the panorama at point n minus one. It should check the first "Anterior" tap moves it to n minus two and the label follows. It should also check the buttons disable at both ends, and that a trip with zero points leaves the row gone and never calls `setPosition`. It should also check that a trip with points but null scores still gets the navigation row. That is the case the early return in `initializer` could easily break if the call were placed after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a trip's overall score as a rating and text, then adds one TripScoreDetailLayout for each
  * grading category to the main layout. As a street-view callback, it also positions the panorama
- * at the trip's last point.
+ * at the trip's last point, and offers controls to step the panorama through the trip's points.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     TextView rateDetailTv;
     RatingBar ratingBar;
     TripModel currentTrip;
+    StreetViewPanorama streetViewPanorama;
+    LinearLayout pointNavigationLayout;
+    Button previousPointBtn;
+    Button nextPointBtn;
+    TextView pointPositionTv;
+    int currentPointIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         // For example, a rate of 1.5 is shown as "1.5 de 3"; with no scores the text reads "0.0 de
         // 3".
         rateDetailTv.setText(String.format("%.1f de 3", rate));
+
+        // Point navigation does not depend on scores, so it is built before the scores check.
+        buildPointNavigation();
 
         // Without scores there is no grading to show
         if (currentTrip.getScores() == null) {
@@ -111,15 +122,86 @@
 
     }
 
+    private void buildPointNavigation() {
+        pointNavigationLayout = new LinearLayout(this);
+        pointNavigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        previousPointBtn = new Button(this);
+        previousPointBtn.setText("Anterior");
+        previousPointBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoint(currentPointIndex - 1);
+            }
+        });
+
+        pointPositionTv = new TextView(this);
+
+        nextPointBtn = new Button(this);
+        nextPointBtn.setText("Siguiente");
+        nextPointBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoint(currentPointIndex + 1);
+            }
+        });
+
+        pointNavigationLayout.addView(previousPointBtn);
+        pointNavigationLayout.addView(pointPositionTv);
+        pointNavigationLayout.addView(nextPointBtn);
+        mainLayout.addView(pointNavigationLayout);
+
+        updatePointNavigation();
+    }
+
+    private int getPointCount() {
+        if (this.currentTrip == null || this.currentTrip.getTravel() == null) {
+            return 0;
+        }
+        return this.currentTrip.getTravel().size();
+    }
+
     /**
-     * Needs the trip to be loaded and to have at least one point; otherwise the panorama keeps its
-     * current position.
+     * Moves the panorama to the trip point at the given index. Does nothing until the panorama is
+     * ready or when the index is outside the trip's points.
+     */
+    private void showPoint(int index) {
+        if (this.streetViewPanorama == null || index < 0 || index >= getPointCount()) {
+            return;
+        }
+        currentPointIndex = index;
+        TravelModel point = this.currentTrip.getTravel().get(index);
+        this.streetViewPanorama.setPosition(new LatLng(point.getLat(), point.getLng()));
+        updatePointNavigation();
+    }
+
+    private void updatePointNavigation() {
+        if (pointNavigationLayout == null) {
+            return;
+        }
+        int count = getPointCount();
+        if (count == 0) {
+            pointNavigationLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointNavigationLayout.setVisibility(View.VISIBLE);
+        boolean ready = this.streetViewPanorama != null && currentPointIndex >= 0;
+        previousPointBtn.setEnabled(ready && currentPointIndex > 0);
+        nextPointBtn.setEnabled(ready && currentPointIndex < count - 1);
+        if (ready) {
+            pointPositionTv.setText(String.format("Punto %d de %d", currentPointIndex + 1, count));
+        } else {
+            pointPositionTv.setText("");
+        }
+    }
+
+    /**
+     * Keeps the panorama for point navigation and starts at the trip's last point. Needs the trip
+     * to be loaded and to have at least one point; otherwise the panorama keeps its current position.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-        if(this.currentTrip != null && this.currentTrip.getTravel() != null && this.currentTrip.getTravel().size() > 0) {
-            TravelModel lastPoint = this.currentTrip.getTravel().get(this.currentTrip.getTravel().size() - 1);
-            streetViewPanorama.setPosition(new LatLng(lastPoint.getLat(), lastPoint.getLng()));
-        }
+        this.streetViewPanorama = streetViewPanorama;
+        showPoint(getPointCount() - 1);
     }
 }
